The dashboard overview is the only way into its nine detail screens, and each of them opens only when someone taps the matching row. Code that already knows the user wants, say, alerts or offline servers can do no more than show the overview and leave the user to find the row. Let a caller ask for the overview with one of those screens opened on top of it, so that going back lands on the overview. The request should be honoured once, not again on every return. Row taps and a plainly created overview must behave as they do now.

The choice of detail screen sits entirely inside onRowClick. It takes a list position, asks listAdapter.getRowType for the row type, and switches on the result to push one of nine fragments under a fixed tag. The only input is a position in a list that is already on screen. A caller that knows it wants the alerts screen has no position to give, and the method is private anyway, so the mapping is out of reach from outside.

The need therefore has two parts. The mapping from a number to a screen has to be separable from the tap that produces the number, and a caller needs a way to hand over that number when the overview is created. The first part is simple, because only the switch expression depends on the position and every case body stands on its own. I move the switch into openScreen, which takes the screen value, and onRowClick keeps the single job of turning a position into a row type.

The case labels are bare numbers from 0 to 8 today. That is tolerable while only this method and the adapter share them, but once a caller passes such a value the number needs a name. I add public SCREEN constants with exactly the values the cases already use, and the switch uses them as labels. They are defined as equal to the adapter's row types, because the tap path keeps passing getRowType straight through; a separate numbering would need a translation that could drift.

For the handover I use fragment arguments, set by a static withStartScreen method. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value. A setter has the same weakness. DashboardFragment creates this class with new OverviewFragment(), and that has to keep working without change, so the implicit constructor stays and a fragment without arguments simply has no start screen.

An alternative the code suggests is for the caller to create the overview and then push the detail fragment itself. That would copy the pairing of fragment class and tag out of this switch, and the tags do not always follow the class names: SystemServersOfflineFragment is registered as SystemServersDown, for instance. A second copy would easily get one wrong, so I prefer that callers name the screen and this class alone knows what to push.

Timing is the delicate point. Pushing the detail screen during onCreateView would be too early, since the navigation stack is probably still in the middle of showing the overview, and starting another push from inside that work can fail. I wait for onResume and even then post the work to listView, so it runs after the current round of lifecycle calls. The list view should be set by that time, because the comment in onCreateView says the base class uses both views right after that method.

Posting opens a small gap in which the app can be paused. If the state has already been saved, a push can throw, depending on how pushView performs its transaction. So openStartScreen checks isResumed() before doing anything. If the fragment is no longer resumed, it leaves the request in place, and the next onResume posts it again. The request is delayed rather than lost.

The request must also be honoured only once. When the user goes back from the detail screen, the overview resumes again, and a request still sitting there would throw the user straight back out. I remove the key from the arguments bundle just before openScreen is called. A boolean field would cover the simple return but would be false again after the fragment is recreated, unless I saved it separately; the arguments bundle is already saved with the fragment, so removing the key there covers both. If two resumes manage to post two runnables, the second finds no key and does nothing.

Take the value 1 as an example. Under the present lines it means something only if a tapped position has row type 1, in which case SystemAlertsFragment is pushed as SystemAlerts; a caller cannot supply it. Under the new lines a tap on such a row gives the same fragment and tag, and withStartScreen(OverviewFragment.SCREEN_ALERTS) also leads there: the overview resumes, the posted call reads 1, removes the key and pushes SystemAlertsFragment as SystemAlerts. After going back, the next resume finds no key and the overview stays put.

For a value that matches no screen, such as 42, the present switch has no default branch and does nothing for a row of that type. I keep it that way. Passing 42 to withStartScreen shows the plain overview, the key is still removed, and nothing is pushed. Throwing would be stricter, but an overview that opens normally is a gentler outcome for a value that may have come from elsewhere, and it matches how unknown row types are treated. The Javadoc of the new method says so, to avoid surprises.

The comments need care as well. The one above the switch speaks of the row type and of types outside 0 to 8; with the method split, the remark about row order belongs in onRowClick and the remark about unknown values belongs at the switch. The header comment describes only row clicks as a way to open a detail screen, so I extend it with the start screen. Since the arguments may carry other keys if the base class or a subclass uses them, I remove just my own key and give it a distinctive name.

A test should pin down four things. A fragment made with new OverviewFragment() pushes nothing on resume. One made with each SCREEN constant pushes the fragment and tag that a tap on the matching row gives, exactly once, even after a pause and resume or a recreation. A pause before the posted call runs leaves the request for the next resume. An unknown value pushes nothing. I would also check that the adapter's row types still equal the constants, since the compiler does not enforce that link.

@@ -3,7 +3,8 @@
  * to the summary the base class loads, and opens a detail screen on row taps. The base class calls
  * initAdapter once the views exist, and calls setAdapterData after each successful load. A row
  * click maps the adapter's row type to one of nine detail fragments pushed onto the navigation
- * stack.
+ * stack. A fragment made by withStartScreen opens one of them by itself, once, when it is first
+ * resumed.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview;
 
@@ -42,7 +43,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OverviewType {}
 
+    /**
+     * Detail screens that open from the overview. The values equal the adapter's row types.
+     */
+    public static final int SCREEN_ACTIVE_TASKS = 0;
+    public static final int SCREEN_ALERTS = 1;
+    public static final int SCREEN_THREATS = 2;
+    public static final int SCREEN_SERVERS_OFFLINE = 3;
+    public static final int SCREEN_OS_PATCHES = 4;
+    public static final int SCREEN_SOFTWARE_PATCHES = 5;
+    public static final int SCREEN_PENDING_REBOOT = 6;
+    public static final int SCREEN_PENDING_APPROVAL = 7;
+    public static final int SCREEN_IN_MAINTENANCE = 8;
+
+    private static final String ARG_START_SCREEN = "overview_start_screen";
+
     protected OverviewAdapter listAdapter;
+
+    /**
+     * Creates an overview that opens the given SCREEN value on top of itself, once. Any other
+     * value shows the plain overview.
+     */
+    public static OverviewFragment withStartScreen(int screen)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SCREEN, screen);
+        OverviewFragment fragment = new OverviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +83,30 @@
         swipeRefreshView = view.findViewById(R.id.overview_swipe_refresh_view);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if( arguments != null && arguments.containsKey(ARG_START_SCREEN) )
+        {
+            // Posted, because the navigation stack may still be busy showing this fragment.
+            listView.post(() -> openStartScreen(arguments));
+        }
+    }
+
+    private void openStartScreen(Bundle arguments)
+    {
+        // If the fragment was paused in the meantime, the request waits for the next onResume.
+        if( isResumed() && arguments.containsKey(ARG_START_SCREEN) )
+        {
+            int screen = arguments.getInt(ARG_START_SCREEN);
+            // The arguments are saved with the fragment, so the screen does not open again later.
+            arguments.remove(ARG_START_SCREEN);
+            openScreen(screen);
+        }
     }
 
     @Override
@@ -89,36 +142,42 @@
 
     private void onRowClick(int position)
     {
-        // Switches on the adapter's row type, not the raw position, so row order does not decide
-        // the target screen. Types outside 0 to 8 do nothing.
-        switch( listAdapter.getRowType(position) )
+        // Uses the adapter's row type, not the raw position, so row order does not decide the
+        // target screen.
+        openScreen(listAdapter.getRowType(position));
+    }
+
+    private void openScreen(int screen)
+    {
+        // Values other than the SCREEN constants do nothing.
+        switch( screen )
         {
-            case 0:
+            case SCREEN_ACTIVE_TASKS:
                 // The second argument is the tag the pushed screen is registered under.
                 pushView(new SystemActiveTasksFragment(), "SystemActiveTasks");
                 break;
-            case 1:
+            case SCREEN_ALERTS:
                 pushView(new SystemAlertsFragment(), "SystemAlerts");
                 break;
-            case 2:
+            case SCREEN_THREATS:
                 pushView(new SystemThreatsFragment(), "SystemThreats");
                 break;
-            case 3:
+            case SCREEN_SERVERS_OFFLINE:
                 pushView(new SystemServersOfflineFragment(), "SystemServersDown");
                 break;
-            case 4:
+            case SCREEN_OS_PATCHES:
                 pushView(new SystemOsPatchesFragment(), "SystemOsPatches");
                 break;
-            case 5:
+            case SCREEN_SOFTWARE_PATCHES:
                 pushView(new SystemSoftwarePatchesFragment(), "SystemSoftwarePatches");
                 break;
-            case 6:
+            case SCREEN_PENDING_REBOOT:
                 pushView(new SystemNodesPendingRebootFragment(), "SystemPendingReboot");
                 break;
-            case 7:
+            case SCREEN_PENDING_APPROVAL:
                 pushView(new SystemNodesPendingApprovalFragment(), "SystemPendingApproval");
                 break;
-            case 8:
+            case SCREEN_IN_MAINTENANCE:
                 pushView(new SystemNodesInMaintenanceMode(), "SystemInMaintenanceMode");
                 break;
         }
